On the box screen, each book in the box is only a button whose label carries the book's subtitle. A book without a subtitle gets a label with nothing in that position, and no cover or title helps tell the books apart. The confirmation dialog shown before a book is added uses the same text for every book, so a wrong tap is easy to miss. Show each book's cover, title and subtitle with its button, let the label fall back to the title when the subtitle is missing, and name the book in the confirmation.

The box screen loops over `libraryBooks` and gives each book a single `ThemedLargeButton`. The only thing in that button that identifies the book is `bookSubtitle`, which is passed as the format argument to whichever of the three label strings applies. The icon depends only on whether the book is downloaded, so it says nothing about which book it is.

`bookSubtitle` is computed as `libraryBook.subtitle.orEmpty()`. When the subtitle is null, the label is formatted with an empty string. Two such books in the same box, with the same download state, get exactly the same label and the same icon. The user can then only go by position in the list.

The confirmation dialog has the same gap. Its `message` is the string resource `nomadplus_library_addLibraryBook_confirm_message_text` with no argument, so the text is the same whichever book is pending. The pending book is already held in `libraryBookToDownloadConfirmState`, but it is read only inside `onConfirmButtonClicked`. A user who taps the wrong button in a box gets no hint of it before confirming.

Take a book with title "Grammaire" and a null subtitle. Today `bookSubtitle` is "", and the confirmation shows only the generic text. With the new code the label argument is "Grammaire", and the confirmation starts with "Grammaire", followed by an empty line and the same generic text.

Now take a book with title "Grammaire" and subtitle "Niveau B1". Its button label stays exactly as it is today, because the subtitle is still the first choice. What changes for this book is the card above the button, which shows both texts, and the confirmation, which starts with "Grammaire - Niveau B1".

For the label I keep the subtitle first and use the title only when the subtitle is blank. Books in one box probably often share a title and differ by subtitle, so putting the title first would make labels less useful. I use `ifBlank` rather than a null check, so a subtitle made only of spaces also falls back to the title. The local variable can then hold either text, so I rename it from `bookSubtitle` to `bookName`.

The confirmation needs both texts, because neither one alone is certain to identify the book. A small extension on `LibraryBook` drops the blank parts, drops a subtitle equal to the title, and joins the rest with " - ". If both texts are blank, the result is empty and the dialog shows exactly the message it shows today, without leading blank lines.

I considered putting the name in the dialog's title instead of its message. A book with no name would then pass an empty title, and whether `SimpleDialog` lays that out the same way as no title still has to be checked. Prefixing the message avoids the question, since the existing confirmation text is kept whole and only gains a line above it.

Where the pending book is read matters more than it seems. If `LibraryItemLeafScreen` read `libraryBookToDownloadConfirmState.value` while composing, each new pending book would recompose the whole screen function. The comment just below the dialog says that a `Failure` state raises the error dialog's flag during composition. A failure the user has already dismissed could therefore come back on top of the confirmation for another book.

For that reason I move the confirmation into its own composable and hand it the two state objects rather than their values. Only that composable reads the pending book, so only it is recomposed when the book changes. The alternative is to raise the error flag from an effect keyed on the post-download state, but that changes when the error dialog reappears, which is not part of this request. The confirm behaviour stays the same: a pending book goes to `onLibraryBookClicked`, a null one does nothing, and the dialog is hidden in both cases.

On the box screen I add a card above each button with the cover, the title and the subtitle. It uses `CardView`, `ColorBackground` and `MediaImage`, so it matches the box's header card. The cover is bounded to between 60 and 80dp wide and between 70 and 90dp high, small enough for a list. The subtitle line is left out when it is blank, so no empty row appears under the title.

The button stays outside the card, directly below it. It keeps its place in the loop, and its icon expression does not change. Because each book is now a card and a button, I replace the button's 4dp vertical padding with 4dp above and 20dp below, so that a button visibly belongs to the card above it and not to the next one.

One cost is that every book now loads a cover as soon as the box screen is composed, since the loop is a plain `forEach` and not a lazy list. Boxes probably hold only a handful of books, so I accept that. Nothing changes for the library screens that open this fragment through `newInstanceForLibraryBook` or `newInstanceForShelfLibraryBox`: they pass the same book or box as before. The header comment, the description of the box screen and the comment above the loop each describe the old layout or label, so they have to be brought in line.

A test should pin the label argument for three books: one with a subtitle, one with a null subtitle and one with a blank subtitle. For the confirmation, it should check the message for a book with both texts, with only a title, with identical texts and with neither. A Compose test should also set a `Failure` state, dismiss the error dialog, choose another book, and check that only the confirmation is shown, with that second book's name.

@@ -4,7 +4,8 @@
  * on every start and sets the toolbar title. The composable LibraryItemLeafScreen observes the
  * view model's dataState and picks a book screen or a box screen, or returns a selected book id to
  * the host activity and closes it. A book button either goes straight to onLibraryBookClicked or
- * first shows a confirmation dialog. A failed post-download state opens an error dialog whose
+ * first shows a confirmation dialog that names the book. The box screen shows each book's cover,
+ * title and subtitle above its button. A failed post-download state opens an error dialog whose
  * confirm button calls retryLastLibraryBookSynchro.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.item
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -250,19 +253,13 @@
             else -> {}
         }
     }
-    // This dialog is always composed and its visibility follows the state passed as showDialog. On
-    // confirm, the pending book, if any, goes to onLibraryBookClicked and the dialog is hidden. A
-    // null pending book only hides it.
-    SimpleDialog(
-        context = context,
-        showDialog = showDownloadLibraryBookConfirmationDialogState,
-        message = stringResource(R.string.nomadplus_library_addLibraryBook_confirm_message_text),
-        cancelButtonLabel = stringResource(R.string.common_alert_cancelButton_text),
-        confirmButtonLabel = stringResource(R.string.common_alert_OkButton_text),
-        onConfirmButtonClicked = {
-            libraryBookToDownloadConfirmState.value?.let { viewModel.onLibraryBookClicked(it) }
-            showDownloadLibraryBookConfirmationDialogState.value = false
-        }
+    // The states are passed as they are and not read here. Reading the pending book in this scope
+    // would recompose the whole screen for each new book, and a remaining Failure state would then
+    // raise the error dialog again.
+    DownloadLibraryBookConfirmationDialog(
+        libraryBookState = libraryBookToDownloadConfirmState,
+        showDialogState = showDownloadLibraryBookConfirmationDialogState,
+        onConfirmed = { viewModel.onLibraryBookClicked(it) }
     )
     // A null post-download state changes nothing. A Failure state composes the error dialog and
     // raises its flag. Any other state lowers the flag.
@@ -284,6 +281,45 @@
         }
     }
 }
+
+/**
+ * Asks for confirmation before the pending book is added, with the book's name above the question.
+ * The dialog is always composed and its visibility follows showDialogState. On confirm, the
+ * pending book, if any, goes to onConfirmed and the dialog is hidden. A null pending book only
+ * hides it.
+ */
+@Composable
+private fun DownloadLibraryBookConfirmationDialog(
+    libraryBookState: MutableState<LibraryBook?>,
+    showDialogState: MutableState<Boolean>,
+    onConfirmed: (LibraryBook) -> Unit
+) {
+    val confirmMessage =
+        stringResource(R.string.nomadplus_library_addLibraryBook_confirm_message_text)
+    val libraryBookName = libraryBookState.value?.fullName().orEmpty()
+    SimpleDialog(
+        context = LocalContext.current,
+        showDialog = showDialogState,
+        // Without a name to show, the question stands alone.
+        message = if (libraryBookName.isEmpty()) confirmMessage else "$libraryBookName\n\n$confirmMessage",
+        cancelButtonLabel = stringResource(R.string.common_alert_cancelButton_text),
+        confirmButtonLabel = stringResource(R.string.common_alert_OkButton_text),
+        onConfirmButtonClicked = {
+            libraryBookState.value?.let { onConfirmed(it) }
+            showDialogState.value = false
+        }
+    )
+}
+
+/**
+ * The title and the subtitle joined together. A blank part, or a subtitle equal to the title, is
+ * left out, so the result is empty when the book has neither.
+ */
+private fun LibraryBook.fullName(): String =
+    listOf(title.orEmpty(), subtitle.orEmpty())
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" - ")
 
 /**
  * The label is uppercased, and the button is aligned to the bottom center of the enclosing Box
@@ -398,8 +434,53 @@
 }
 
 /**
- * Lays out a header card for the box, then one button per book in the list, a share button and the
- * box's HTML content.
+ * Presents one book of a box: its cover, then its title and, when it has one, its subtitle. The
+ * button that acts on the book is laid out by the caller, below this card.
+ */
+@Composable
+private fun LibraryBookInBoxCard(libraryBook: LibraryBook) {
+    CardView(
+        modifier = Modifier.fillMaxWidth(),
+        color = ColorBackground,
+        cardElevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The cover is smaller than on the book screen, since a box lists several books.
+            MediaImage(modifier = Modifier
+                .widthIn(min = 60.dp, max = 80.dp)
+                .heightIn(min = 70.dp, max = 90.dp)
+                .padding(end = 12.dp),
+                mediaId = libraryBook.icon)
+            Column(modifier = Modifier.weight(1f, true)) {
+                Text(
+                    color = Color.White,
+                    text = libraryBook.title.orEmpty(),
+                    fontSize = 18.sp,
+                    fontStyle = FontStyle.Italic,
+                    fontWeight = FontWeight.Black,
+                )
+                if (libraryBook.subtitle.isNullOrBlank().not()) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Color.White,
+                        text = libraryBook.subtitle.orEmpty(),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a header card for the box, then a card and a button for each book in the list, a share
+ * button and the box's HTML content.
  */
 @Composable
 private fun LibraryBoxInShelfScreen(box: LibraryBox,
@@ -461,27 +542,29 @@
         Spacer(Modifier.size(20.dp))
         // Each book counts as downloaded when its id is in downloadedLibraryBookIds. Its label
         // then follows the same priority as on the book screen, formatted with that book's
-        // subtitle, or an empty string when the subtitle is null.
+        // subtitle, or with its title when the subtitle is null or blank.
         libraryBooks.forEach { libraryBook ->
             val libraryBookAlreadyDownloaded =
                 downloadedLibraryBookIds.contains(libraryBook.id)
             val buttonIcon =
                 if (libraryBookAlreadyDownloaded.not()) BalthazarR.drawable.ic_download_pdf else BalthazarR.drawable.ic_open_24dp
-            val bookSubtitle = libraryBook.subtitle.orEmpty()
+            val bookName = libraryBook.subtitle.orEmpty().ifBlank { libraryBook.title.orEmpty() }
+            LibraryBookInBoxCard(libraryBook)
             // For example, a book whose id is in the list, outside free selection mode, gets the
             // open label with its subtitle and the open icon.
             ThemedLargeButton(
                 label = if (inFreeLibrarySelectionMode) stringResource(
                     R.string.nomadplus_library_button_selectSpecificFreeLibrary_text,
-                    bookSubtitle
+                    bookName
                 ) else if (libraryBookAlreadyDownloaded.not()) stringResource(
                     R.string.nomadplus_library_button_addSpecificToLibrary_text,
-                    bookSubtitle
+                    bookName
                 ) else stringResource(
                     R.string.nomadplus_library_button_openSpecific_text,
-                    bookSubtitle
+                    bookName
                 ),
-                modifier = Modifier.padding(vertical = 4.dp),
+                // The larger gap below ties the button to the card above it.
+                modifier = Modifier.padding(top = 4.dp, bottom = 20.dp),
                 iconResourceId = buttonIcon,
                 onClick = {
                     onLibraryBookButtonClicked(
